The method that builds the popup JSON repeats the same few steps for almost every column. It checks that the column has a value, reads it again by name, perhaps parses or translates it, and stores it under a JSON key. Each column name is typed twice, so a slip in one copy would go unnoticed, and the mapping from columns to JSON keys is hard to read. Make each optional column and each flag a single short statement. The JSON returned, including which keys are left out and how bad numbers behave, must stay exactly as it is.

popupViewData is at heart a mapping from table columns to JSON keys, but it does not read like one. Every optional column takes a three-line block: test containsKey with the column name, call get with the same name, put the result under a JSON key. There are ten such blocks across the popup data, the header and the footer. The information in each is just a column, a key and the kind of value, and the rest is ceremony.

The real weakness is the doubled column name. In the block for BACK_SLIDEDIRECTION the name appears once in the test and once in the read. If someone copies the NEXT_SLIDEDIRECTION block and changes only the test, the code compiles, runs and puts the wrong direction in the JSON. If they change only the read, get probably returns null, and what reaches the client depends on how put treats null. All the pairs match today, so there is no bug to mend, only a shape that invites one.

Looking at what the blocks do with a value, I find three kinds. Some copy the text as it is, such as POPUP_COMPONENT_NAME and CLOSE_ACTION. Some treat the text as a resource-bundle key and store what rb.getString returns, such as POPUP_TITLE_SUBTEXT and FOOTER_ACTION_TEXT. Two, the slide times, go through Integer.parseInt so that the JSON carries a number. A small private method for each kind covers all ten blocks, and each method takes the column name once.

Flags are a fourth kind and they behave differently. They are never skipped: NEXT_POPUPTOGGLE, BACK_POPUPTOGGLE, BACK_BUTTON, DEFAULT_CLOSE and SECONDARY_FOOTER are always written, and a missing column gives false because Boolean.parseBoolean accepts null. I want a method that returns the boolean rather than one that stores it, since SECONDARY_FOOTER is both stored and used as a condition. With isFlagSet returning the value, all five flags go through the same rule and the footer still has its local variable to test.

I considered a single method with a mode argument, or one that takes a conversion function. Either would fold the three kinds together, but the call sites would then carry an extra argument that needs decoding, and the conversions are only a call each. Three names that say what happens, putText, putLocalizedText and putNumber, read better. A table of columns and keys walked in a loop would be shorter still, but the secondary footer's condition and the mixed value types would soon spoil it.

popup_title stays as a direct call. It looks like the other translated texts, but it has no containsKey test: the present code always asks the bundle for it, even when the column is missing. Passing it through putLocalizedText would silently drop the key in that case where today the lookup is attempted with null. That would be a change in behaviour, so the line keeps its own form. The same goes for popupId, which joins two columns and is written unconditionally.

Numbers need care because failure is part of the result. Take NEXT_SLIDETIME holding "300": the present lines find the column, parse it and put the integer 300 under next_slideTime. With putNumber the column is found, parsed by the same Integer.parseInt call and put as the integer 300. If the column holds "abc", the parse throws a NumberFormatException in both forms. The existing comment above the final assembly says that any earlier exception returns an empty object, and that still holds as long as the new method lets the exception pass.

So none of the new methods catches anything. The three that write to a JSONObject declare throws Exception. That is broader than I would choose for a public method, but these are private and popupViewData already handles failures for the whole build. Depending on the library version, put may declare a checked exception, and the bundle lookup might as well, so the broad clause avoids tying the signatures to either. Catching inside a helper would be wrong, because a half-filled popup would then be returned instead of an empty one.

For a flag example, take BACK_POPUPTOGGLE holding "TRUE" and NEXT_POPUPTOGGLE absent. Today the first parses to true, since case is ignored, and the second passes null to Boolean.parseBoolean and gives false. isFlagSet performs the same read and the same parse, so back_popupToggle is true and next_popupToggle is false as before. A value such as "yes" remains false too. The explanation of this rule belongs beside the parse, so it moves to the comment on isFlagSet.

The footer has one nested case. SECONDARY_FOOTER_ACTION and SECONDARY_FOOTER_ACTION_TEXT are considered only when the secondary footer flag is true, and the comment above the condition says so. With the flag at "false" and an action of "goBack", the present code writes secondary_footer as false and leaves out secondary_footer_action. The condition stays where it is around the two calls, so the outcome is the same. I make the local a primitive boolean, since isFlagSet returns one and nothing needs the boxed form.

Argument order deserves a thought, because each call carries two strings that could be swapped. I put the details map and the column first, then the target object and its key. Each string then sits right after the thing it indexes, and the call reads from source to destination. The JSON keys and the column names also differ in case, which makes a swap easy to spot.

One comment elsewhere has to follow. Where the row is read, null columns are skipped, and the comment there explains that containsKey in popupViewData therefore means the column holds a value. That test now lives in the helpers, so the comment has to point to them. The reasoning itself is unchanged: the skip is what lets the helpers treat presence in the map as presence of a value, and a null NEXT_SLIDETIME still leaves next_slideTime out.

Callers pass a popup id and a resource bundle to popupViewData and take back a JSONObject. Some give a fixed id such as DASHBOARD_ANOMALY_DATA, others one held in a variable. The signature does not move and every JSON key keeps its spelling and value type, so nothing on their side needs touching. The order in which columns are read and parsed is kept as well, so if two values were bad at once, the same one would still fail first.

A test worth having would pin the mapping rather than the helpers. One row with every column filled should give every key, with next_slideTime and back_slideTime as integers and the translated texts coming from the bundle. A second row with the optional columns null should lack those keys while all five flags are present and false. A third with text in BACK_SLIDETIME should give an empty object. A last one with the secondary footer off but its action filled should show that the action stays out.

@@ -70,7 +70,7 @@
             {
                 String key = String.valueOf(keyObj);
                 Object value = row.get((String) keyObj);
-                // Null columns are skipped, so containsKey in popupViewData means the column holds
+                // Null columns are skipped, so containsKey in the put helpers means the column holds
                 // a value. For example, a null NEXT_SLIDETIME leaves next_slideTime out of the
                 // JSON.
                 if (value != null)
@@ -87,6 +87,47 @@
         return popupdetails;
     }
     
+    /**
+     * Boolean.parseBoolean gives true only for "true", ignoring case, so a missing or null flag
+     * becomes false.
+     */
+    private boolean isFlagSet(HashMap<String,String> popupdetails,String column)
+    {
+        return Boolean.parseBoolean(popupdetails.get(column));
+    }
+    
+    /**
+     * Copies the column's text to jsonKey, or leaves the key out when the column has no value.
+     */
+    private void putText(HashMap<String,String> popupdetails,String column,JSONObject target,String jsonKey) throws Exception
+    {
+        if(popupdetails.containsKey(column)){
+            target.put(jsonKey,popupdetails.get(column));
+        }
+    }
+    
+    /**
+     * Like putText, but the column holds a resource-bundle key and the text found for it is
+     * written.
+     */
+    private void putLocalizedText(HashMap<String,String> popupdetails,String column,JSONObject target,String jsonKey,ADSResourceBundle rb) throws Exception
+    {
+        if(popupdetails.containsKey(column)){
+            target.put(jsonKey,rb.getString(popupdetails.get(column)));
+        }
+    }
+    
+    /**
+     * Like putText, but writes the column as an integer. Integer.parseInt throws on non-numeric
+     * text. The exception is left to popupViewData, which then returns an empty object.
+     */
+    private void putNumber(HashMap<String,String> popupdetails,String column,JSONObject target,String jsonKey) throws Exception
+    {
+        if(popupdetails.containsKey(column)){
+            target.put(jsonKey,Integer.parseInt(popupdetails.get(column)));
+        }
+    }
+    
     public JSONObject popupViewData(String popupid,ADSResourceBundle rb)
     {
         JSONObject retObject = new JSONObject();
@@ -100,69 +141,39 @@
             // give "alert_12".
             popupdata.put("popupId",popupdetails.get("POPUP_NAME")+"_"+popupdetails.get("POPUP_ID"));
             
-            if(popupdetails.containsKey("POPUP_COMPONENT_NAME")){
-                popupdata.put("popup_component",popupdetails.get("POPUP_COMPONENT_NAME"));
-            }
+            putText(popupdetails,"POPUP_COMPONENT_NAME",popupdata,"popup_component");
+            putText(popupdetails,"NEXT_SLIDEDIRECTION",popupdata,"next_slideDirection");
+            putNumber(popupdetails,"NEXT_SLIDETIME",popupdata,"next_slideTime");
+            putText(popupdetails,"BACK_SLIDEDIRECTION",popupdata,"back_slideDirection");
+            putNumber(popupdetails,"BACK_SLIDETIME",popupdata,"back_slideTime");
             
-            if(popupdetails.containsKey("NEXT_SLIDEDIRECTION")){
-                popupdata.put("next_slideDirection",popupdetails.get("NEXT_SLIDEDIRECTION"));
-            }
-            
-            if(popupdetails.containsKey("NEXT_SLIDETIME")){
-                // Integer.parseInt throws on non-numeric text. Because retObject is filled only at
-                // the end, such a failure returns an empty object.
-                popupdata.put("next_slideTime",Integer.parseInt(popupdetails.get("NEXT_SLIDETIME")));
-            }
-            
-            if(popupdetails.containsKey("BACK_SLIDEDIRECTION")){
-                popupdata.put("back_slideDirection",popupdetails.get("BACK_SLIDEDIRECTION"));
-            }
-            
-            if(popupdetails.containsKey("BACK_SLIDETIME")){
-                popupdata.put("back_slideTime",Integer.parseInt(popupdetails.get("BACK_SLIDETIME")));
-            }
-            
-            // Boolean.parseBoolean gives true only for "true", ignoring case, so a missing or null
-            // flag becomes false.
-            popupdata.put("next_popupToggle",Boolean.parseBoolean(popupdetails.get("NEXT_POPUPTOGGLE")));
-            popupdata.put("back_popupToggle",Boolean.parseBoolean(popupdetails.get("BACK_POPUPTOGGLE")));
+            popupdata.put("next_popupToggle",isFlagSet(popupdetails,"NEXT_POPUPTOGGLE"));
+            popupdata.put("back_popupToggle",isFlagSet(popupdetails,"BACK_POPUPTOGGLE"));
             
             
             JSONObject modalheader = new JSONObject();
-            modalheader.put("back_button",Boolean.parseBoolean(popupdetails.get("BACK_BUTTON")));
+            modalheader.put("back_button",isFlagSet(popupdetails,"BACK_BUTTON"));
             // POPUP_TITLE holds a resource-bundle key, not display text.
             modalheader.put("popup_title",rb.getString(popupdetails.get("POPUP_TITLE")));
             
-            if(popupdetails.containsKey("POPUP_TITLE_SUBTEXT")){
-                modalheader.put("popup_subtext",rb.getString(popupdetails.get("POPUP_TITLE_SUBTEXT")));
-            }
+            putLocalizedText(popupdetails,"POPUP_TITLE_SUBTEXT",modalheader,"popup_subtext",rb);
             
             JSONObject modalfooter = new JSONObject();
-            modalfooter.put("default_close",Boolean.parseBoolean(popupdetails.get("DEFAULT_CLOSE")));
+            modalfooter.put("default_close",isFlagSet(popupdetails,"DEFAULT_CLOSE"));
             
-            Boolean secondaryFooter = Boolean.parseBoolean(popupdetails.get("SECONDARY_FOOTER"));
+            boolean secondaryFooter = isFlagSet(popupdetails,"SECONDARY_FOOTER");
             modalfooter.put("secondary_footer",secondaryFooter);
             
             // The secondary footer's action and text are added only when SECONDARY_FOOTER parses
             // to true, even if those columns hold values.
             if(secondaryFooter){
                 
-                if(popupdetails.containsKey("SECONDARY_FOOTER_ACTION")){
-                    modalfooter.put("secondary_footer_action",popupdetails.get("SECONDARY_FOOTER_ACTION"));
-                }
-                
-                if(popupdetails.containsKey("SECONDARY_FOOTER_ACTION_TEXT")){
-                    modalfooter.put("secondary_footer_text",rb.getString(popupdetails.get("SECONDARY_FOOTER_ACTION_TEXT")));
-                }
+                putText(popupdetails,"SECONDARY_FOOTER_ACTION",modalfooter,"secondary_footer_action");
+                putLocalizedText(popupdetails,"SECONDARY_FOOTER_ACTION_TEXT",modalfooter,"secondary_footer_text",rb);
             }
             
-            if(popupdetails.containsKey("CLOSE_ACTION")){
-                modalfooter.put("close_action",popupdetails.get("CLOSE_ACTION"));
-            }
-            
-            if(popupdetails.containsKey("FOOTER_ACTION_TEXT")){
-                modalfooter.put("action_text",rb.getString(popupdetails.get("FOOTER_ACTION_TEXT")));
-            }
+            putText(popupdetails,"CLOSE_ACTION",modalfooter,"close_action");
+            putLocalizedText(popupdetails,"FOOTER_ACTION_TEXT",modalfooter,"action_text",rb);
             
             // The three parts are attached only after every lookup and parse has succeeded, so any
             // earlier exception returns an empty object.
